The divider decoration always reserves space and paints a divider after every item, including the last one in the list. In a list that sits inside a card or directly above other content, this leaves a stray coloured line and a few extra pixels of gap at the end that designers usually don't want. Callers need a way to ask for dividers only between items, so the last item ends flush. Existing callers that build the decoration today must keep getting exactly the dividers and spacing they get now.

The decoration does two things for each item. getItemOffsets gives every view an outRect of dividerSize on its right side (HORIZONTAL) or bottom side (anything else). onDraw walks the attached children and paints the ColorDrawable into that gap, positioned from the child's right or bottom edge plus its margin. The comment in getItemOffsets says it outright: space is reserved after every item, including the last one. Nothing in either method looks at where a view sits in the adapter, so the last item cannot be treated differently.

That is the gap. A vertical list of three items with dividerSize 2 currently gets a 2-pixel bottom offset on all three views and three dividers, the last one hanging under the final item. Wanting dividers only *between* items is the most common request for a decoration like this, and right now the only way round it is padding or clipping tricks in the layout.

I want the behaviour to be opt-in, so the constructor every caller uses today keeps its signature and meaning. I will add a second constructor taking a boolean that says whether a divider goes after the last item. The three-argument constructor delegates with true, so its results do not change at all. The flag is stored as a public final field next to dividerSize and orientation, matching how the other settings are exposed.

To decide whether a view is the last item, I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The State's item count is the right reference during layout because it reflects what the RecyclerView is laying out, not whatever the adapter may have changed to since. An alternative the code might suggest is comparing the loop index i with childCount - 1 in onDraw, but the last attached child is only the last item when the list is scrolled to the end; in a scrolled-up list it would wrongly drop the divider under whatever view happens to be at the bottom of the screen. It also would not help getItemOffsets, which is called per view without an index. So adapter position is the only correct test, and I put it in one small private helper used by both methods so the offset and the drawing can never disagree.

The edge case is RecyclerView.NO_POSITION, which getChildAdapterPosition returns for views being removed or while the adapter is being updated. I treat that as "not the last item", so such a view keeps its divider and offset exactly as today instead of flickering. Another is an empty adapter: getItemCount() - 1 is -1, no child can match it, and there are no children anyway.

When the flag is false and the view is the last item, getItemOffsets sets the rect to all zeros and returns, and each draw loop skips that child with continue before computing bounds. Because the skip sits right after the layout params are read, the rest of each loop, including the shared drawable receiving new bounds per child, stays as it is. Both branches, horizontal and vertical, get the same check so the option works for either orientation.

With the flag false, the three-item vertical example gives offsets of 2, 2 and 0, and onDraw paints two dividers: under item 0 and under item 1. The last item's bottom edge now touches whatever follows the list. With the default constructor the example still gives 2, 2, 2 and three dividers. In a horizontal list of four items scrolled so that items 1 to 3 are attached, the last attached child is adapter position 3, equal to getItemCount() - 1, so it gets no right offset and no divider; if instead items 0 to 2 are attached, item 2 is not last and keeps its divider, which is what the position-based test buys over an index-based one.

The comments need to follow. The header says the decoration draws a divider after each item and that getItemOffsets reserves space after every item; the getItemOffsets comment says the last one is included. Both become false once the option exists, so I reword them to say the last item is included unless the caller asks otherwise.

A test should build a RecyclerView with a fixed-size LinearLayoutManager and a small adapter, lay it out, and check that getItemOffsets yields a zero rect for the final position only when the flag is false, and dividerSize on the matching side otherwise. It should also cover NO_POSITION keeping the offset, and that the three-argument constructor still reserves space after the last item in both orientations.

@@ -3,6 +3,7 @@
  * goes to the right of items when orientation is LinearLayout.HORIZONTAL and below them for any
  * other value. getItemOffsets reserves dividerSize pixels on that side of every item, and onDraw
  * paints the shared ColorDrawable into that gap across the parent's padded height or width.
+ * When drawAfterLast is false, the last adapter item gets neither the space nor the divider.
  */
 package valvinex.applocker.views;
 
@@ -20,16 +21,27 @@
     public final Drawable drawable;
     public final int dividerSize;
     public final int orientation;
+    public final boolean drawAfterLast;
 
     public LinearLayoutColorDivider(final int color, final int dividerSize, final int orientation) {
+        this(color, dividerSize, orientation, true);
+    }
+
+    public LinearLayoutColorDivider(final int color, final int dividerSize, final int orientation,
+                                    final boolean drawAfterLast) {
         drawable = new ColorDrawable(color);
         this.dividerSize = dividerSize;
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Space is reserved after every item, including the last one.
+        // Space is reserved after every item, including the last one unless drawAfterLast is false.
+        if (!drawAfterLast && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayout.HORIZONTAL)
             outRect.set(0, 0, dividerSize, 0);
         else
@@ -49,6 +61,8 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!drawAfterLast && isLastItem(child, parent, state))
+                    continue;
                 // The child's margin is added so the divider starts past the child's margin box.
                 left = child.getRight() + params.rightMargin;
                 right = left + dividerSize;
@@ -63,6 +77,8 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!drawAfterLast && isLastItem(child, parent, state))
+                    continue;
                 // For example, a child with bottom 120, bottomMargin 8 and dividerSize 2 gets a
                 // divider from y = 128 to 130.
                 top = child.getBottom() + params.bottomMargin;
@@ -72,4 +88,10 @@
             }
         }
     }
+
+    // Views without an adapter position (e.g. being removed) are not treated as the last item.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
